The network rules test only partly covers the wire format. The codec is round-tripped on one 20-fold payload. Its layering is checked only by whether the outer bytes look like gzip. Nothing shows that each layer can be removed on its own, or that short inputs survive. The request test checks headers and body for the defaults and a single setter combination (N, Y, COMPRESS_FIRST). The other combinations a server may receive go unchecked. I want every order and flag combination covered: layer by layer, at many short input lengths, and for the body a WABusinessRequest sends.

Today the codec is exercised in two tests. codecRoundTripsInBothOrders loops over both DataProcessOrder values and the four encrypt/compress flag combinations. It encodes DATA, decodes it with the same arguments, and checks that only flags 0 leaves the "wacomponents" marker readable. It then looks at the first two bytes of one doubly coded result per order. With both layers on, ENCRYPT_FIRST output starts with the gzip magic number and COMPRESS_FIRST output does not. codecGivesNullForWhatItCannotUndo covers the rejections.

Those two checks leave the layering mostly taken on trust. The gzip-magic assertion says only what the outermost layer looks like. It does not show that the inner layer is the other transform. It also does not show that removing one layer with a single-flag decode leaves something the other single-flag decode accepts. A server or a client that handles the layers in separate steps depends on exactly that. I want a test that peels the layers off one at a time in each order.

For ENCRYPT_FIRST the outer layer is gzip. So decode(coded, false, 1, true, ENCRYPT_FIRST) should strip only the compression and leave cipher text. That cipher text should not carry the gzip magic, and decode(cipher, true, 1, false, ENCRYPT_FIRST) should give DATA back. For COMPRESS_FIRST it is the other way round. decode(coded, true, 1, false, COMPRESS_FIRST) leaves gzip bytes, so gzip() should be true, and inflating them with compress alone gives DATA. Both single-layer cases need pinning too. Compression alone should produce gzip magic whatever the order, and encryption alone should never produce it. This probably holds because a single transform has nothing to be ordered against, and the test states it as the rule the codec must follow.

The second gap is input size. DATA is the same JSON fragment repeated 20 times. It is long and highly repetitive, so it hits none of the awkward sizes. The "bad padding" case shows the cipher works in blocks and pads. Inputs that end partway into a block or exactly on a block edge are where padding bugs live, and a single-byte input is where gzip framing is at its thinnest. I prefer a round trip over every prefix of DATA from 1 to 48 bytes. That is simpler and more thorough than picking a few sizes by hand. Arrays.copyOf(DATA, length) takes the prefix. Cutting the multibyte characters in the middle does no harm, because the codec works on bytes and assertArrayEquals compares bytes. Each length runs all eight order and flag combinations, and the message names the length, order and flags, so a failure points at one case. Lengths start at 1 on purpose. I do not want any expectation to depend on how an empty input is treated.

The examples show what each test adds. A one-byte input, just "{", with flags 3 and COMPRESS_FIRST is never encoded today. After the change it is encoded and must decode back to the single byte. For DATA with flags 3 and ENCRYPT_FIRST, today the only check is that the first two bytes are 1f 8b. After the change, removing the gzip leaves bytes that are not gzip and that decrypt to DATA.

The third gap is in the request. headersFollowTheirSettersAndOnlySessiontimoutCounts reads the defaults "Y N 1 ENCRYPT_FIRST". It then sets encryption off, compression on and COMPRESS_FIRST, and decodes the body with exactly those hard-coded arguments. One combination out of eight is checked against the body. Take setEncrypt(true), setCompress(true) and setDpOrder(COMPRESS_FIRST): the headers should read "Y Y COMPRESS_FIRST" and the body should be encrypted over compressed bytes. Nothing checks this today. If getBody ignored one of the setters for some orders, the test would still pass.

The new test runs every order and flag combination through the setters of one request. After each round it reads the header map that getHeaders returned earlier. The existing test already relies on that map following the setters. Each header must match the flags, and then the body is decoded the way a server would decode it. The flags come from whether the encryption and compress headers equal "Y", the type from parsing encryptiontype, and the order from DataProcessOrder.valueOf on comencorder. The headers test shows that header holding the enum names ENCRYPT_FIRST and COMPRESS_FIRST, so valueOf works on it.

Decoding from the headers, and not from the loop variables, is the point. It checks that the headers and the body agree, which is the contract a server relies on. Passing the loop variables to decode again would not check that. The decoded body must carry the saved session and the WA00049 component. As in the codec test, only the fully plain body may show "wacomponents" in its raw bytes.

The new test needs the same one-action request as the headers test. Copying the five lines that build the WARequestVO, the action and the request would be a second copy to keep in step. So I move them into a small static helper that both tests call. The listener-less comment moves with the code. The helper declares throws Exception like the test it came from, since I am not sure which of those calls declare checked exceptions. The headers test keeps its saved session "s1" and every assertion it has today. Only its construction lines turn into one call.

The new test saves its own session, "s2". That way a value left over from another test could not make it pass, and TestSupport.reset runs first as in the other request tests. getBody is called twice per combination, once to decode and once for the plain-text check. It probably builds and codes the body afresh on each call. Even if encryption used a random initialisation vector, both calls would still decode and neither would expose the marker.

I thought about other places. processHeaders could be tested with the header missing or with other values, and the error mapping could be tested with subclasses of the Volley errors. Neither the assertions nor their comments say how those cases behave, though. Pinning them would mean guessing at behaviour rather than checking a stated rule, so I leave them out. The error mapping test stays as it is.

The file's header comment lists what the file checks. It would be wrong if it still described round trips in both orders and headers from "its setters" without the layering, the short lengths and the full set of combinations. I reword it to cover them. No existing assertion is dropped or loosened. The changes add tests, a helper, one import for Arrays and the comment update. Nothing outside the test tree depends on this file.

Every message in the new eight-combination loops includes the order and the flag number. A failure then says which of the eight combinations broke, the way the first codec test labels its own loop. The short-length test also includes the length.

@@ -1,8 +1,9 @@
 /*
  * Checks the network rules without a server: NetworkEncodeUtil's encode and decode in both data
- * orders and what they reject, the headers and body a WABusinessRequest builds from its setters,
- * how processHeaders reads the session timeout header, and the code each Volley error becomes for
- * business and pre-login requests alike.
+ * orders, layer by layer and at every short length, and what they reject, the headers and body a
+ * WABusinessRequest builds from each combination of its setters, how processHeaders reads the
+ * session timeout header, and the code each Volley error becomes for business and pre-login
+ * requests alike.
  */
 package com.android.volley.network;
 
@@ -23,6 +24,7 @@
 import com.android.volley.VolleyError;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,24 @@
 	}
 
 	@Test
+	public void codecLayersPeelOffOneAtATime() {
+		// With only compression on, gzip is the sole layer whatever the order; with only
+		// encryption on, there is no gzip at all.
+		for (DataProcessOrder order : DataProcessOrder.values()) {
+			assertTrue(order.toString(), gzip(encode(DATA, false, 1, true, order)));
+			assertFalse(order.toString(), gzip(encode(DATA, true, 1, false, order)));
+		}
+		// Encrypt first: removing the outer gzip leaves cipher text, which decrypts to the data.
+		byte[] cipher = decode(encode(DATA, true, 1, true, ENCRYPT_FIRST), false, 1, true, ENCRYPT_FIRST);
+		assertFalse(gzip(cipher));
+		assertArrayEquals(DATA, decode(cipher, true, 1, false, ENCRYPT_FIRST));
+		// Compress first: decrypting the outer layer leaves gzip, which inflates to the data.
+		byte[] zipped = decode(encode(DATA, true, 1, true, COMPRESS_FIRST), true, 1, false, COMPRESS_FIRST);
+		assertTrue(gzip(zipped));
+		assertArrayEquals(DATA, decode(zipped, false, 1, true, COMPRESS_FIRST));
+	}
+
+	@Test
 	public void codecGivesNullForWhatItCannotUndo() {
 		// For each input it cannot undo, decode returns null rather than throwing.
 		assertNull("not gzip", decode(DATA, false, 1, true, ENCRYPT_FIRST));
@@ -93,17 +113,42 @@
 	}
 
 	@Test
+	public void codecRoundTripsEveryShortLength() {
+		// Every prefix of DATA from 1 to 48 bytes, so inputs that end partway into a cipher block
+		// and exactly on one both come back whole, in every order and flag combination.
+		for (int length = 1; length <= 48; length++) {
+			byte[] part = Arrays.copyOf(DATA, length);
+			for (DataProcessOrder order : DataProcessOrder.values()) {
+				for (int flags = 0; flags < 4; flags++) {
+					boolean encrypt = (flags & 1) != 0, compress = (flags & 2) != 0;
+					byte[] coded = encode(part, encrypt, 1, compress, order);
+					assertArrayEquals(length + " " + order + " " + flags, part,
+							decode(coded, encrypt, 1, compress, order));
+				}
+			}
+		}
+	}
+
+	/**
+	 * A business request for one getVisitTaskCompleteRate action of WA00049 with a single
+	 * paramitemlist entry. Its VO has no listener, since only the request's headers and body are
+	 * read.
+	 */
+	static WABusinessRequest businessRequest(App app) throws Exception {
+		WARequestVO vo = new WARequestVO(null);
+		WAReqActionVO action = WAReqActionVO.createCommonActionVO("getVisitTaskCompleteRate");
+		action.addPar("paramitemlist", List.of(Map.of("paramid", "os")));
+		vo.addWAActionVO("WA00049", action);
+		return new WABusinessRequest("http://x/", vo, app.getNetworkController());
+	}
+
+	@Test
 	public void headersFollowTheirSettersAndOnlySessiontimoutCounts() throws Exception {
 		TestSupport.reset();
 		App app = (App) RuntimeEnvironment.getApplication();
 		// A saved session that the request body below must carry.
 		PreferencesUtil.writePreference(app, "SESSION_ID", "{\"sessionid\":\"s1\"}");
-		// A VO with no listener, since only the request's headers and body are read.
-		WARequestVO vo = new WARequestVO(null);
-		WAReqActionVO action = WAReqActionVO.createCommonActionVO("getVisitTaskCompleteRate");
-		action.addPar("paramitemlist", List.of(Map.of("paramid", "os")));
-		vo.addWAActionVO("WA00049", action);
-		WABusinessRequest request = new WABusinessRequest("http://x/", vo, app.getNetworkController());
+		WABusinessRequest request = businessRequest(app);
 		Map<String, String> headers = request.getHeaders();
 		// Defaults: encryption on, compression off, type 1, encrypt first.
 		assertEquals("Y N 1 ENCRYPT_FIRST", headers.get("encryption") + " " + headers.get("compress") + " "
@@ -136,6 +181,40 @@
 	}
 
 	@Test
+	public void bodyIsCodedAsEveryHeaderCombinationSays() throws Exception {
+		TestSupport.reset();
+		App app = (App) RuntimeEnvironment.getApplication();
+		PreferencesUtil.writePreference(app, "SESSION_ID", "{\"sessionid\":\"s2\"}");
+		WABusinessRequest request = businessRequest(app);
+		Map<String, String> headers = request.getHeaders();
+		// Same flag bits as the codec test: bit 0 is encryption, bit 1 compression.
+		for (DataProcessOrder order : DataProcessOrder.values()) {
+			for (int flags = 0; flags < 4; flags++) {
+				boolean encrypt = (flags & 1) != 0, compress = (flags & 2) != 0;
+				request.setEncrypt(encrypt);
+				request.setCompress(compress);
+				request.setDpOrder(order);
+				String label = order + " " + flags;
+				assertEquals(label, (encrypt ? "Y" : "N") + " " + (compress ? "Y" : "N") + " " + order,
+						headers.get("encryption") + " " + headers.get("compress") + " "
+								+ headers.get("comencorder"));
+				// Decode the way a server would, from the header values alone.
+				byte[] plain = decode(request.getBody(), "Y".equals(headers.get("encryption")),
+						Integer.parseInt(headers.get("encryptiontype")), "Y".equals(headers.get("compress")),
+						DataProcessOrder.valueOf(headers.get("comencorder")));
+				JSONObject body = new JSONObject(new String(plain, StandardCharsets.UTF_8))
+						.getJSONObject("wacomponents");
+				assertEquals(label, "s2", body.getJSONObject("session").getString("sessionid"));
+				assertEquals(label, "WA00049",
+						body.getJSONArray("wacomponent").getJSONObject(0).getString("componentid"));
+				// Only a body with neither layer shows its marker in plain text.
+				assertEquals(label, flags == 0,
+						new String(request.getBody(), StandardCharsets.UTF_8).contains("wacomponents"));
+			}
+		}
+	}
+
+	@Test
 	public void errorsMapToCodesForBothRequestKinds() {
 		TestSupport.reset();
 		App app = (App) RuntimeEnvironment.getApplication();
